A count started directly with countDownTime, with no compare type set, does not survive the view leaving and rejoining the window. Detaching cancels the timer, and reattaching restarts only counts that have a compare type. So after scrolling away and back, or a similar detach, the text stays frozen at the last value it showed, and the finish callback never fires even once the time has run out. Such a count should carry on from where the clock now stands after reattaching, and report finish at once if it ran out while detached.

Today every count runs through one CountDownTimer field. countDownTime cancels the old timer, turns the seconds into milliseconds and starts a new timer that writes the formatted remainder into tv_time on each tick and calls the listener in onFinish. onDetachedFromWindow calls cancelCountDown, which cancels the timer and nulls the field. onAttachedToWindow starts a new count only when compareType is non-empty, recomputing the remaining seconds from desTime and the current timestamp. Nothing else restarts a count on attach.

That leaves a hole. A caller that only calls countDownTime, never setCompareTime, loses the count at the first detach. Nothing records when that count was meant to end, so reattaching has nothing to start again. The text keeps whatever the last tick wrote and the listener is never told the count ended. The class comment even promises that reattaching recomputes the count from the clock, which holds only for the compare path.

To resume, the view has to remember when a direct count ends. I will store that as an absolute reading of SystemClock.elapsedRealtime, kept in a new field that is 0 when no direct count is pending. I pick elapsedRealtime over currentTimeMillis because it only moves forward and keeps counting in deep sleep. A change to the wall clock while the view is off screen should not stretch or shorten a count that was given as plain seconds. The compare path keeps using the wall clock plus NetUtil.TIME_STAMP, because its target is a server timestamp.

Resuming needs a timer of arbitrary milliseconds, not whole seconds. Rounding the rest up to seconds would overshoot by up to a second, and rounding down would finish early. So I move the timer's construction into a private method that takes a millisecond length. countDownTime calls it with 1000 * time, exactly as today, so a call with 90 still runs for 90000 ms. The resume path calls it with the exact remainder.

Detaching must keep the end time, but an explicit cancel must drop it. Otherwise a caller who cancels a count on purpose would see it come back on the next attach. So I split cancelCountDown in two. A private method only stops and clears the timer. The public cancelCountDown calls it and then resets the end time. onDetachedFromWindow uses the private method, and I rewrite its comment to say the end time is kept. countDownTime still begins with cancelCountDown, so a new count replaces the old end time. The timer's own onFinish still calls cancelCountDown, so a finished count leaves nothing pending, and I widen that comment to say so.

On attach, the compare branch stays as it is and comes first. When a compare type is set, the count is recomputed from the target, which stays the more accurate source. Only when there is no compare type, the end time is set and no timer is running does the view resume. The running-timer check matters because a caller may call countDownTime before the view is attached. CountDownTimer runs on a Handler whether or not the view is on screen, so that timer is already ticking and must not be restarted. If the remainder is positive, a timer of that length starts. If it is zero or less, the end time is cleared and the listener's onFinish is called at once. That matches how countDownTime already treats a non-positive time and how the compare path reports a target that has passed. I also rewrite the attach comment that says nothing starts unless a compare type was set, since that is no longer true.

As an example, say countDownTime(90) is called at elapsed time 10000 ms, so the end becomes 100000. The view detaches at 40000 and reattaches at 70000. Under the present lines nothing restarts, the text shows about a minute left for good, and onFinish never comes. Under the new lines the remainder is 30000 ms, a timer of that length starts, and the first tick right away shows about thirty seconds. If it reattaches at 120000 instead, the remainder is -20000. Today nothing happens; with the change the listener's onFinish runs at once and the end time drops to 0.

The callers I know of, the order detail screen and the order list adapter, both call setCompareTime with "bigger" and also call countDownTime. For them the compare branch still runs on attach, exactly as before. The new branch never fires for them, so they see no difference. Public signatures stay the same, and cancelCountDown still stops the timer as it did. The one thing a caller will notice is in the direct case: the count now resumes after reattach, or finishes at once if it ran out, instead of freezing.

A test should pin down a few things. A direct count detached and reattached within its span keeps ticking with the right remainder. One that ran out while detached fires onFinish exactly once on attach. A count cancelled through cancelCountDown before detaching does not come back. A countDownTime call made before the first attach is not restarted by that attach. A count with a compare type still follows the target on reattach. A second attach after a finish must not fire onFinish again, since the end time is 0 by then.

@@ -3,13 +3,15 @@
  * time pattern, and tells a CountDownListener when the count ends. A count starts directly through
  * countDownTime, or on attach from a target time and compare type given earlier through
  * setCompareTime. Only one CountDownTimer is held at a time: starting a new count cancels the old
- * one. Detaching also cancels it, so reattaching recomputes the count from the clock.
+ * one. Detaching also cancels it; reattaching recomputes a compared count from the clock, and
+ * resumes a count started through countDownTime from its remembered end.
  */
 package com.solveza.cxy.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     private CountDownTimer countDownTimer;
     private CountDownListener listener;
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the current count ends; 0 when no count is
+     * pending. Kept across a detach so a count started through countDownTime can resume.
+     */
+    private long endRealtime;
 
     private String timeFormat = "HH:mm:ss";
     private SimpleDateFormat dateFormat;
@@ -105,7 +113,12 @@
 
         // Total length is the seconds converted to milliseconds, ticking once per second; e.g.
         // time 90 runs for 90000 ms.
-        countDownTimer = new CountDownTimer(1000 * time, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + 1000 * time;
+        startTimer(1000 * time);
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText(msToFormat(millisUntilFinished, timeFormat));
@@ -113,8 +126,8 @@
 
             @Override
             public void onFinish() {
-                // Clears the field so a later cancelCountDown or a new count sees no running
-                // timer.
+                // Clears the field and the end time so a later cancelCountDown, a new count or a
+                // reattach sees no running or pending count.
                 cancelCountDown();
                 if (listener != null) {
                     listener.onFinish();
@@ -137,6 +150,11 @@
     }
 
     public void cancelCountDown() {
+        stopTimer();
+        endRealtime = 0;
+    }
+
+    private void stopTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -148,8 +166,8 @@
         super.onAttachedToWindow();
 
         LogUtil.e("TextCountDownView", "===onAttach===" + this.toString());
-        // Nothing starts unless a compare type was set; types other than the two below are
-        // ignored.
+        // With a compare type set the count is recomputed from the target; types other than the
+        // two below are ignored.
         if (null != tv_time && !TextUtils.isEmpty(compareType)) {
             // Current time in seconds plus the NetUtil.TIME_STAMP offset.
             String timeStamp = String.valueOf(System.currentTimeMillis()/1000 + NetUtil.TIME_STAMP);
@@ -161,6 +179,18 @@
                 // gives 60 seconds.
                 countDownTime(Long.parseLong(timeStamp) - desTime);
             }
+        } else if (null != tv_time && endRealtime > 0 && null == countDownTimer) {
+            // A count started through countDownTime resumes from the remembered end; one that
+            // ran out while detached reports finish at once.
+            long remain = endRealtime - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startTimer(remain);
+            } else {
+                endRealtime = 0;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
         }
     }
 
@@ -168,8 +198,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.e("TextCountDownView", "===onDetach===" + this.toString());
-        // Stops ticks from updating a view that is no longer on screen.
-        cancelCountDown();
+        // Stops ticks from updating a view that is no longer on screen, keeping the end time so
+        // the count can resume on reattach.
+        stopTimer();
     }
 
     public interface CountDownListener {
